When the bundled local model cannot be loaded, the listener learns very little. A missing file and a model that fails validation both arrive as the same "Invalid portal model read" error, and content the parser chokes on throws straight out of the load, so the listener gets no callback at all. Every failure to open, read, parse or validate the local model should reach the listener's error callback, with a message that says which of these went wrong and names the asset path. The error code stays INVALID_MODEL, and a successful load behaves as it does today.

The load has two kinds of outcome today, and one of them is silent. If the asset cannot be opened or read, the IOException handler logs it and model stays null. If the parsed app is not valid, a line is logged and model stays null as well. Both then build a Response with the fixed text "Invalid portal model read" and the INVALID_MODEL code. Anything else thrown inside the try block leaves the method before either callback is reached, and the existing comment says as much.

The cause is that the only thing carried from the try block to the callback is whether model is null. The log knows more than the listener does: it says "Model is missing from" a path in one case and "Invalid portal model read from" a path in the other. By the time the Response is built that distinction is gone. So I want the description of the failure to travel alongside model, and I want unchecked exceptions to take the same route.

I keep a local failure string, null until something goes wrong, and have each failing branch set it, log it, and leave model null. The alternative of calling onError directly from each branch would scatter the cast to FallbackModelLoader over five places and put callbacks inside the try block. That second part matters: once RuntimeException is caught, a listener that throws from its own callback would be mistaken for a broken model and might be called a second time. Keeping both callbacks after the block avoids that, and an exception from a callback still reaches whoever called load.

The handlers need care with order. FileNotFoundException is a subclass of IOException, so it has to come first, and it is what AssetManager.open throws for an absent asset. The remaining IOException then means the asset could not be read, which today is logged as missing and is misleading. RuntimeException covers the parser. It also covers isValid and the BBModel constructor, since both run in the same block; a failure there would be described as a parsing problem, which is slightly broad but still points at the content of the right file.

One more case deserves its own wording. The parser returns a Renderable, and the present code casts it to App without checking, so a different root element ends in a ClassCastException and a null result in a NullPointerException. An instanceof test handles both and lets the message say that the content is not an app, which is more useful than a general parsing complaint.

Take modelPath as "model.json". If that asset does not exist, the listener now receives "Invalid portal model read"; afterwards it receives "Model is missing from model.json". If the asset exists but the parser throws an unchecked exception on it, load currently throws and neither onError nor onModelReady runs; afterwards onError runs once with "Model could not be parsed from model.json". A valid file goes through the same success log and onModelReady call in both versions.

The visible difference for callers is the message text, including the validation case, which gains the path, and the fact that parser exceptions no longer escape. I leave the code at INVALID_MODEL because code that reacts to the failure probably branches on it, and a new code would need agreement beyond this class. ModelLoaderFactory only constructs the loader from a context, so it is unaffected. It is still worth checking that nothing compares the old message literally.

Tests should pin down one onError call, no onModelReady call and the INVALID_MODEL code for each failure: absent asset, a stream that fails while being read, malformed content, a root that is not an App, and an App that is not valid. Each should also check its own message with the path in it. A last test should have the listener throw from onModelReady and confirm that the exception propagates and onError is never called. The comments describing the old merging of errors have to change too, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Loads the model from the app's bundled assets at the configured local model path, parses it into
- * an App and wraps a valid result in BBModel. A missing file and an invalid model both end in the
- * same INVALID_MODEL error. The listener must be a FallbackModelLoader, since it is cast to that
- * type before either callback.
+ * an App and wraps a valid result in BBModel. Any failure to open, read, parse or validate the
+ * model ends in one INVALID_MODEL error, whose message names the cause and the asset path. The
+ * listener must be a FallbackModelLoader, since it is cast to that type before either callback.
  */
 package com.galdalor.android.model.inner;
 
@@ -22,6 +22,7 @@
 import com.galdalor.android.model.inner.items.App;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 @Deprecated
@@ -38,6 +39,8 @@
     public void load(@NonNull ModelListener<Model> listener, @NonNull CacheType cacheType) {
         BBLogger.info(logTag, "Attempt to get the model from a local file");
         BBModel model = null;
+        // Says what went wrong, for both the log and the listener; stays null on success.
+        String failure = null;
         String modelPath = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getLocalModelPath();
         // AssetManager paths are relative to the assets folder, so "assets/model.json" becomes
         // "model.json"; the prefix is the first match, so only it is removed.
@@ -46,22 +49,36 @@
         }
         BBLogger.info(logTag, "Reading model from " + modelPath);
         try {
-            // Only IOException from opening or reading the asset is caught here; anything else
-            // thrown during parsing reaches the caller.
+            // The listener is called only after this block, so an exception thrown by one of its
+            // callbacks is not mistaken for a broken model and still reaches the caller.
             Renderable app = AppModelParser.parse(StringUtils.getString(this.assets.open(modelPath)));
-            if (!((App) app).isValid()) {
-                BBLogger.error(logTag, "Invalid portal model read from " + modelPath);
+            if (!(app instanceof App)) {
+                // Also covers a null result from the parser.
+                failure = "Model content is not an app in " + modelPath;
+                BBLogger.error(logTag, failure);
+            } else if (!((App) app).isValid()) {
+                failure = "Invalid portal model read from " + modelPath;
+                BBLogger.error(logTag, failure);
             } else {
                 BBLogger.info(logTag, "Model successfully read from " + modelPath);
                 model = new BBModel(app);
             }
+        } catch (FileNotFoundException e) {
+            failure = "Model is missing from " + modelPath;
+            BBLogger.error(logTag, e, failure);
         } catch (IOException e) {
-            BBLogger.error(logTag, e, "Model is missing from " + modelPath);
+            // The asset was not reported as missing, but its content could not be read.
+            failure = "Model could not be read from " + modelPath;
+            BBLogger.error(logTag, e, failure);
+        } catch (RuntimeException e) {
+            // Content the parser cannot handle; uncaught, it would leave the listener without
+            // any callback.
+            failure = "Model could not be parsed from " + modelPath;
+            BBLogger.error(logTag, e, failure);
         }
-        // model is still null after both a read failure and a failed validation, so both cases
-        // report the same error.
+        // Every branch above that leaves model null has set failure.
         if (model == null) {
-            Response error = new Response("Invalid portal model read", ErrorCodes.INVALID_MODEL);
+            Response error = new Response(failure, ErrorCodes.INVALID_MODEL);
             ((FallbackModelLoader) listener).onError(error);
         } else {
             ((FallbackModelLoader) listener).onModelReady(model);
